The console's macros are barely covered. The tests show only three things: a definition adds nothing, two uses of a name give two copies, and a lvl3 macro fires when level 3 starts. Nothing checks that redefining a name replaces its old body, or that an emptied macro adds nothing. Nothing checks that a macro runs where its name stands, that it outlives clear, or that missing numbers inside it fall back to the defaults. The cleanup after each test also empties only lvl3, so other macro names stay defined into later tests. I want these behaviours pinned down and every macro reset between tests.

The console tests drive ScriptConsole through run(), which compares layer 0 before and after a script and writes each new entity as a short word. Macros appear in only two places. In consoleBuildsAndRunsALevel, "pair: … break" is checked to add nothing and "pair pair" to add two spike-and-bubble pairs. Later a "lvl3: add slime 0.5 0 3 break" definition is shown to fire once level 3 starts. That covers three behaviours. Much of what the console promises about macros is never exercised.

The cleanup also has a weakness. forgetMacros runs after every test and, when a GameScene exists, executes "lvl3: break" and nothing else. ScriptConsole is reached through getInstance(), so it is probably one object shared by every test in the run. The "pair" macro defined in consoleBuildsAndRunsALevel is therefore never emptied. No other test uses that name today, so nothing breaks yet. But any new test that defines a name would leak it the same way, and a later test that reused the name would inherit someone else's body. Before I add tests that define macros, the cleanup has to cover every name this class defines.

For the cleanup I keep one static array of macro names and loop over it, emptying each with "name: break". That is the same idiom forgetMacros already uses for lvl3, so I rely on nothing new about the console. The comment on forgetMacros says the lvl3 macro is emptied so it does not carry over, and that stays true. I extend it to cover every listed name. I considered wiping all macros at once, but no such command appears anywhere in these tests, and I will not invent console syntax. A list is explicit, and the header comment tells whoever adds a macro test to add the name to it.

Two small helpers keep the new tests readable. The first defines a macro through run() and asserts that the result is "". Every definition in the new tests then re-checks the existing rule that a definition adds nothing, instead of trusting it silently. The second asserts that two entities stand at the same point within one unit on each axis, which is the tolerance the existing position checks use. I build the empty case as a literal "pair: break", because the helper would otherwise produce a double space. I do not want a test to depend on how the tokenizer treats that.

The first new test covers replacement and emptying. I define pair as spikes plus spheroid and expect "bar3 bubble" from one use. I then redefine pair as "add mbar 0.4 0 1" and expect "bar2" from one use and "bar2 bar2" from two. If definitions appended instead of replacing, one use would give "bar3 bubble bar2", so the single string compare catches that. Next I empty the name with "pair: break" and check that one use and three uses both give "". That is exactly what forgetMacros relies on, and nothing tests it today. Finally I fill the name again and expect "bubble", so an emptied name is not stuck empty.

In the same test I run "pair add mbar 0.4 0 1". I check that the bar from the macro and the bar typed directly stand at the same point. A macro should be nothing more than its commands replayed, and position is the part the word-level compare in run() cannot see.

The second new test covers order. Layer order is what run() reports. A macro that ran where its name stands, inside "add mbar 0.2 0 1 one add spikes 0.3 0 0" with one defined as "add bar 0.1 0 0", gives "bar2 bar1 bar3". If macros were queued and run after the script, the same input would give "bar2 bar3 bar1". "one add spheroid 0.6 0 1 one" should give "bar1 bubble bar1". All the x fractions I use are ones the existing tests already show landing inside the edges (0.1 to 0.8), or fall between such values, so no "-out" suffix should appear.

That test also pins down how a macro name interacts with the number rule. consoleFallsBackToDefaults establishes that a word where a number stands ends the numbers and is read as the next command, and that a missing height falls back to 25. A macro name is such a word. "add mbar 0.5 one" should therefore give "bar2 bar1", with the mbar at y = 150 + 25 × scale. This is the point where macros and argument parsing meet, and it is easy to get wrong if macro lookup ever runs after number parsing.

Still in the second test, I check that a macro can be defined and used in one script once its break has passed. "spin: add spinner 0.4 0 0 break spin spin" should give "bar0 bar0". The lvl3 line in the existing test already puts a command after a break in the same script, so parsing past a definition is known to work. What is new is that the name is usable straight away. One more "spin" afterwards gives "bar0", which shows the definition stuck.

The third new test covers clear. The existing check is that after clear every entity the commands added reports isStarted true and every base entity false. I repeat that loop with entities that came only from two uses of a macro. Then I check that the macro is still defined afterwards, with one more use giving "bar3 bubble". I deliberately make no claim about whether entities added after clear are started. Nothing in these tests settles that for plain adds, so asserting it here would pin a guess.

In consoleFallsBackToDefaults I add the macro side of the defaults rule. The existing lines say numbers missing at the end of a script take the defaults, and "add spheroid" alone gives "bubble-out". Inside a macro the break plays the role of the script's end. So "edge: add spheroid break" followed by "edge" should give "bubble-out", and "edge edge" should give two of them. Redefining edge as "add mbar 0.5" and running it should give an mbar at the default height of 25, with t().x at 0.5, the same values the direct "add mbar 0.5 oops" case checks. I name the local edgeBar because the method already has a bar variable.

I keep the existing assertions as they are. In consoleBuildsAndRunsALevel I add only a single "pair" use expecting "bar3 bubble", so the count is shown to follow the uses rather than being fixed at two. I adjust the comment to say so.

The macro names I define are lvl3, pair, one, spin and edge, and the array lists exactly these. I avoid any other lvlN name, because a level macro could fire on its own during frames() and make the results depend on timing. I update the header comment and the class Javadoc to say that the class now covers macros and that every name a macro test defines must be listed for cleanup. No new import is needed: the array, loops and helpers use only String, List, Entity, GameScene, the same-package ScriptConsole and the assertions the file already imports.

@@ -4,7 +4,9 @@
  * values, restarts, and checks that every one was restored. The store test passes an Inventory and
  * several Purchases directly to the activity's callbacks. The console tests run command strings
  * through ScriptConsole and compare layer 0 of the scene before and after. run() writes each new
- * entity as a short word so that one string compare checks both kind and order.
+ * entity as a short word so that one string compare checks both kind and order. The macro tests
+ * define, replace, empty and reuse named command groups; every name they define is listed in
+ * MACROS so that the method run after each test empties it again.
  */
 package lorlarex.games.hungryslimes.settings;
 
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** GameProgress, LevelStats and the level console. */
+/** GameProgress, LevelStats, the level console and its macros. */
 public class SettingsTest extends GameTest {
 
     @Test
@@ -143,12 +145,21 @@
 
     // ---- console ----
 
+    /**
+     * Every macro name a test in this class defines. The console is shared between tests, so a
+     * macro left defined by one test would still run in the next; forgetMacros empties each one.
+     */
+    private static final String[] MACROS = {"lvl3", "pair", "one", "spin", "edge"};
+
     @After
     public void forgetMacros() {
-        // Only runs when a GameScene exists, as in the console tests. It redefines the lvl3 macro
-        // with no commands so the one made in consoleBuildsAndRunsALevel does not carry over.
-        if (GameScene.instance != null)
-            ScriptConsole.getInstance().execute("lvl3: break");
+        // Only runs when a GameScene exists, as in the console tests. It redefines each macro in
+        // MACROS with no commands so none made in one test carries over, including the lvl3 one
+        // made in consoleBuildsAndRunsALevel.
+        if (GameScene.instance == null)
+            return;
+        for (String name : MACROS)
+            ScriptConsole.getInstance().execute(name + ": break");
     }
 
     private GameScene play() {
@@ -190,6 +201,17 @@
             sb.append(x < scene.getLeftEdge() || x > scene.getRightEdge() ? "-out " : " ");
         }
         return sb.toString().trim();
+    }
+
+    /** Defines a macro through run() and checks that the definition alone adds nothing. */
+    private static void define(GameScene scene, String name, String commands) throws Exception {
+        assertEquals("", run(scene, name + ": " + commands + " break"));
+    }
+
+    /** Asserts that two entities stand at the same point, within one unit each way. */
+    private static void assertSameSpot(Entity a, Entity b) {
+        assertEquals(a.p().x, b.p().x, 1);
+        assertEquals(a.p().y, b.p().y, 1);
     }
 
     @Test
@@ -218,9 +240,10 @@
             assertEquals(!base.contains(e), e.isStarted());
 
         // "pair: … break" only defines a macro and adds nothing itself. Each later use of the name
-        // runs its commands, so two uses give two pairs.
+        // runs its commands, so two uses give two pairs and one use gives one.
         assertEquals("", run(scene, "pair: add spikes 0.2 0 0 add spheroid 0.8 0 1 break"));
         assertEquals("bar3 bubble bar3 bubble", run(scene, "pair pair"));
+        assertEquals("bar3 bubble", run(scene, "pair"));
 
         // After the level is set to 3 and 1700 frames run, layer 0 must hold a size-3 slime that
         // is not started, as the lvl3 macro adds.
@@ -254,6 +277,72 @@
     }
 
     @Test
+    public void consoleMacroIsReplacedAndEmptied() throws Exception {
+        GameScene scene = play();
+        define(scene, "pair", "add spikes 0.2 0 0 add spheroid 0.8 0 1");
+        assertEquals("bar3 bubble", run(scene, "pair"));
+        // A second definition under the same name replaces the first instead of adding to it, so
+        // only the new mbar comes out, once per use.
+        define(scene, "pair", "add mbar 0.4 0 1");
+        assertEquals("bar2", run(scene, "pair"));
+        assertEquals("bar2 bar2", run(scene, "pair pair"));
+        // The macro places its mbar exactly where the same add typed directly does.
+        List<Entity> before = entities(scene);
+        assertEquals("bar2 bar2", run(scene, "pair add mbar 0.4 0 1"));
+        List<Entity> after = entities(scene);
+        assertSameSpot(after.get(before.size()), after.get(before.size() + 1));
+        // Defining the name with no commands, as forgetMacros does, leaves a macro that adds
+        // nothing however often it is used.
+        assertEquals("", run(scene, "pair: break"));
+        assertEquals("", run(scene, "pair"));
+        assertEquals("", run(scene, "pair pair pair"));
+        // An emptied name can be filled again.
+        define(scene, "pair", "add spheroid 0.5 0 1");
+        assertEquals("bubble", run(scene, "pair"));
+    }
+
+    @Test
+    public void consoleMacroRunsInPlace() throws Exception {
+        GameScene scene = play();
+        // A macro runs where its name stands, so what it adds sits between what the commands
+        // around it add, in layer order.
+        define(scene, "one", "add bar 0.1 0 0");
+        assertEquals("bar2 bar1 bar3", run(scene, "add mbar 0.2 0 1 one add spikes 0.3 0 0"));
+        assertEquals("bar1 bubble bar1", run(scene, "one add spheroid 0.6 0 1 one"));
+        // Each use replays the same numbers, so both bars from one script share one spot.
+        List<Entity> before = entities(scene);
+        assertEquals("bar1 bar1", run(scene, "one one"));
+        List<Entity> after = entities(scene);
+        assertSameSpot(after.get(before.size()), after.get(before.size() + 1));
+        // A macro name also ends the numbers of the add before it, like any other word: the mbar
+        // takes the default height of 25 and the macro still runs.
+        before = entities(scene);
+        assertEquals("bar2 bar1", run(scene, "add mbar 0.5 one"));
+        Entity bar = entities(scene).get(before.size());
+        assertEquals(150 + 25 * scene.getScale(), bar.p().y, 1);
+        // A macro can be defined and used in the same script once its break has passed, and it
+        // stays defined for later scripts.
+        assertEquals("bar0 bar0", run(scene, "spin: add spinner 0.4 0 0 break spin spin"));
+        assertEquals("bar0", run(scene, "spin"));
+    }
+
+    @Test
+    public void consoleClearKeepsMacros() throws Exception {
+        GameScene scene = play();
+        List<Entity> base = entities(scene);
+        define(scene, "pair", "add spikes 0.2 0 0 add spheroid 0.8 0 1");
+        assertEquals("bar3 bubble bar3 bubble", run(scene, "pair pair"));
+        // clear starts what the macro added just as it starts what plain adds give, and leaves
+        // the base entities unstarted.
+        List<Entity> all = entities(scene);
+        ScriptConsole.getInstance().execute("clear");
+        for (Entity e : all)
+            assertEquals(!base.contains(e), e.isStarted());
+        // The macro outlives clear: using it again still adds a pair.
+        assertEquals("bar3 bubble", run(scene, "pair"));
+    }
+
+    @Test
     public void consoleFallsBackToDefaults() throws Exception {
         GameScene scene = play();
         List<Entity> base = entities(scene);
@@ -270,5 +359,16 @@
         assertEquals("bubble-out", run(scene, "add spheroid"));
         assertEquals("", run(scene, "add"));
         assertEquals("", run(scene, "set"));
+        // Inside a macro the break ends the numbers as the end of a script does, so the same
+        // defaults apply each time the macro runs.
+        define(scene, "edge", "add spheroid");
+        assertEquals("bubble-out", run(scene, "edge"));
+        assertEquals("bubble-out bubble-out", run(scene, "edge edge"));
+        define(scene, "edge", "add mbar 0.5");
+        List<Entity> before = entities(scene);
+        assertEquals("bar2", run(scene, "edge"));
+        Entity edgeBar = entities(scene).get(before.size());
+        assertEquals(150 + 25 * scene.getScale(), edgeBar.p().y, 1); // default height 25
+        assertEquals(0.5f, edgeBar.t().x, 1e-4); // default speed 0
     }
 }
